The page setup element reads nineteen print settings but keeps only six: fit-to-height, fit-to-width, orientation, page order, paper size and scale. The other attributes are parsed or looked up and then thrown away. So a reader of the sheet cannot tell the number of copies, draft or black-and-white printing, the first page number, how comments and errors are printed, the printer resolution, the paper dimensions or the printer-settings relationship. Every attribute the element reads should be available to callers after parsing, in the same way the six are today: null when absent, typed where a parser exists.

At start of element the class asks the SAX attributes for every print setting the element can carry. For six of them it stores the result in a public field: fitToHeight, fitToWidth, paperSize and scale through parseLongObject, orientation through PageOrientation.fromXmlValue, and pageOrder through PageOrder.fromXmlValue. For the rest it does the same work and drops the result. blackAndWhite, draft, useFirstPageNumber and usePrinterDefaults go through BoolParser.parseBoolean. cellComments goes through PrintNoteMode.fromXmlValue and errors through ErrorDisplayMode.fromXmlValue. copies, firstPageNumber, horizontalDpi and verticalDpi go through parseLongObject. The relationship id, paperHeight and paperWidth are only looked up. Everything is then handed to super.onStartElement.

So the class already pays to parse these values, and a malformed value in any of them probably already fails as it would for a kept attribute. It just does not keep the result. Anyone holding the PageSetup, such as SpreadsheetRoot, which stores the created child in its pageSetup field, sees the six fields and nothing else. A consumer cannot print the right number of copies, honour draft mode, start numbering at the requested page, or find the printer settings part the relationship id points to.

My fix is to give every discarded attribute a public field and assign the result the method already computes. I follow the pattern the class already uses for the six: the field stays null when the attribute is absent, and the assignment sits inside the existing null check wherever one exists. The checks, the parser calls and their order stay exactly as they are. Only the results that were thrown away are now stored, so nothing about what is parsed, or when the base class is called, changes.

For the types I use whatever each call returns. The four parseLongObject attributes become Long fields, like fitToHeight. cellComments becomes a PrintNoteMode and errors an ErrorDisplayMode, matching how orientation is held as a PageOrientation. The four flags become Boolean fields. BoolParser.parseBoolean probably returns a primitive boolean, which autoboxes cleanly. A boxed Boolean keeps the three states the class promises: absent, false and true.

paperHeight and paperWidth need a choice. The code only looks them up, so no parser for them exists here. Their text is probably a number followed by a unit, and inventing a unit parser in this class would go beyond what it does today. I keep them as the raw String from atts.getValue. That is null exactly when the attribute is missing, so no explicit check is needed, and it still tells absent apart from present. A later change can add a typed view without breaking these fields.

The relationship id gets a String field too, filled from the same two-argument lookup by namespace URI and local name. The existing comment about finding the id whatever prefix the document binds stays true and stays next to it. I name the field relationshipId rather than id. A bare id would read like an identifier of the element itself, and the comment above the lookup already speaks of it as the relationship id.

I considered other designs. One is a nested object that groups the print options. Another is a map of attribute names to parsed values. Both would leave the new settings looking unlike the six that callers already read as plain public fields, and the map would lose the types the parsers give. Separate public fields match the class, cost nothing extra at parse time, and need nothing new from callers. The fields are only added. The existing names, the constructor and reportAttachError keep their signatures, so the places that construct PageSetup and cast to it still compile and behave as before.

The fields go in one block after scale, still in the order the attributes are read. The doc comment on fitToHeight describes the null-unless-present rule, and I add short doc comments only where a field differs from that pattern: the flags filled by BoolParser, the relationship id, and the raw paper dimensions. The header comment at the top says the class keeps six settings and only parses or looks up the rest. That stops being true, so I rewrite it to say every attribute is kept, how each group is typed, and that the relationship id and paper dimensions stay as given. The sentence about absent versus zero and the one about when the base class sees the start tag stay.

Two examples. Take a pageSetup start tag with copies="2", paperSize="9" and paperHeight="297mm". Today paperSize becomes 9L, copies is parsed to 2 and discarded, paperHeight is looked up and discarded, and every other field is null. With the new lines paperSize is still 9L, copies is 2L, paperHeight holds the string "297mm", and all the fields for absent attributes, draft and verticalDpi among them, are null.

Second example: draft="1" with useFirstPageNumber="0". Today both strings go through BoolParser.parseBoolean and nothing is stored. Afterwards draft and useFirstPageNumber hold whatever that parser makes of "1" and "0", probably true and false. A caller can now tell draft printing asked for from not mentioned at all.

Edge cases follow from the structure. An attribute that appears with a value the parser rejects behaves as before, because the parser call still happens at the same point. An empty string for paperWidth is stored as the empty string, not null, because it is present. Since the lookups keep their order, an exception from an early attribute still stops the later ones from being read, as it does today. scale and paperSize keep their unchecked values, so the comment about no range being enforced still holds.

Nothing outside this class has to change. Callers that read only the six fields see the same values. Other code that wants the new settings can read them straight off the object held in SpreadsheetRoot.pageSetup.

A test should parse a pageSetup start tag carrying every attribute and check each field. The Long fields should hold the numbers given, the enum fields the matching constants, the flags the parser's verdict, the relationship id the value under the relationships namespace whatever prefix is used, and the paper dimensions the literal text. A second case with no attributes should show every field null. A third should set copies="0" and firstPageNumber="0" and check that these come back as zero rather than null, pinning down the difference between absent and zero that the header promises.

@@ -1,9 +1,9 @@
 /*
- * Reads the print settings of one element at element start and keeps six of them in public fields.
- * fitToHeight, fitToWidth, paperSize and scale are kept as Long, and orientation and pageOrder as
- * enum values. The remaining attributes are run through their parsers or only looked up. Each
- * field stays null when its attribute is absent, so readers can tell absent from zero. The base
- * class sees the start tag only after every lookup has run.
+ * Reads the print settings of one element at element start and keeps every one of them in a public
+ * field. Numeric attributes are kept as Long, flags as Boolean, and orientation, pageOrder,
+ * cellComments and errors as enum values. The relationship id and the paper dimensions are kept as
+ * the raw attribute text. Each field stays null when its attribute is absent, so readers can tell
+ * absent from zero. The base class sees the start tag only after every lookup has run.
  */
 package app.sheet.xml;
 
@@ -36,32 +36,67 @@
 
   public Long scale;
 
+  /**
+   * Null unless the attribute is present; filled through BoolParser.parseBoolean.
+   */
+  public Boolean blackAndWhite;
+
+  public PrintNoteMode cellComments;
+
+  public Long copies;
+
+  public Boolean draft;
+
+  public ErrorDisplayMode errors;
+
+  public Long firstPageNumber;
+
+  public Long horizontalDpi;
+
+  /**
+   * The relationship id, looked up by namespace URI and local name; kept as given.
+   */
+  public String relationshipId;
+
+  /**
+   * Kept as the raw attribute text; no unit conversion happens here.
+   */
+  public String paperHeight;
+
+  public String paperWidth;
+
+  public Boolean useFirstPageNumber;
+
+  public Boolean usePrinterDefaults;
+
+  public Long verticalDpi;
+
   public final void onStartElement(final String namespaceURI,
       final String localName, final String name, final Attributes atts)
       throws SAXException {
     String value = atts.getValue("blackAndWhite");
     if (value != null) {
-      BoolParser.parseBoolean(value);
+      this.blackAndWhite = BoolParser.parseBoolean(value);
     }
     value = atts.getValue("cellComments");
     if (value != null) {
-      PrintNoteMode.fromXmlValue(value);
+      this.cellComments = PrintNoteMode.fromXmlValue(value);
     }
     value = atts.getValue("copies");
     if (value != null) {
-      parseLongObject(value);
+      this.copies = parseLongObject(value);
     }
     value = atts.getValue("draft");
     if (value != null) {
-      BoolParser.parseBoolean(value);
+      this.draft = BoolParser.parseBoolean(value);
     }
     value = atts.getValue("errors");
     if (value != null) {
-      ErrorDisplayMode.fromXmlValue(value);
+      this.errors = ErrorDisplayMode.fromXmlValue(value);
     }
     value = atts.getValue("firstPageNumber");
     if (value != null) {
-      parseLongObject(value);
+      this.firstPageNumber = parseLongObject(value);
     }
     value = atts.getValue("fitToHeight");
     if (value != null) {
@@ -73,12 +108,13 @@
     }
     value = atts.getValue("horizontalDpi");
     if (value != null) {
-      parseLongObject(value);
+      this.horizontalDpi = parseLongObject(value);
     }
     // Unlike the others, this attribute is looked up by namespace URI and local name, the
     // two-argument form of Attributes.getValue. A prefixed relationship id is therefore found
     // whatever prefix the document binds.
-    atts.getValue("http://schemas.openxmlformats.org/officeDocument/2006/relationships","id");
+    this.relationshipId = atts.getValue(
+        "http://schemas.openxmlformats.org/officeDocument/2006/relationships","id");
     value = atts.getValue("orientation");
     if (value != null) {
       this.orientation = PageOrientation.fromXmlValue(value);
@@ -87,12 +123,12 @@
     if (value != null) {
       this.pageOrder = PageOrder.fromXmlValue(value);
     }
-    atts.getValue("paperHeight");
+    this.paperHeight = atts.getValue("paperHeight");
     value = atts.getValue("paperSize");
     if (value != null) {
       this.paperSize = parseLongObject(value);
     }
-    atts.getValue("paperWidth");
+    this.paperWidth = atts.getValue("paperWidth");
     // No range is enforced here: scale="400" is stored as 400, and paperSize likewise keeps
     // whatever number is given.
     value = atts.getValue("scale");
@@ -101,15 +137,15 @@
     }
     value = atts.getValue("useFirstPageNumber");
     if (value != null) {
-      BoolParser.parseBoolean(value);
+      this.useFirstPageNumber = BoolParser.parseBoolean(value);
     }
     value = atts.getValue("usePrinterDefaults");
     if (value != null) {
-      BoolParser.parseBoolean(value);
+      this.usePrinterDefaults = BoolParser.parseBoolean(value);
     }
     value = atts.getValue("verticalDpi");
     if (value != null) {
-      parseLongObject(value);
+      this.verticalDpi = parseLongObject(value);
     }
     super.onStartElement(namespaceURI, localName, name, atts);
   }
